In the scale set editor, a set can only be deleted with the delete button, even when the user is already moving through the table with the keyboard. Let the Delete key on a table row do what the button does, confirmation included, so keyboard users need not leave the table.

The table has a cursor, and the comment beside it says that the cursor's Selection events load a row into the spinners. That is all the setup there provides for: nothing reacts to a key press on the cursor, so Delete on a row goes nowhere. The header comment says delete acts on whichever set the label names, and that clicking a cell updates that label. The row under the cursor should therefore already be the one the button would remove.

I want the key to take exactly the button's path, not to grow a second deletion routine. Forwarding a Selection event to deleteButton with notifyListeners does that, so the question to the user, the removal and the Modify notification stay in one place. The other option is to register the group itself for KeyDown on the cursor. The shared handler would then have to tell key events from selection events on the same widget, and every ordinary key would pass through it. A small listener attached once in initWidgets avoids both.

That listener stays outside the addListeners and removeListeners pair. It is harmless there because it only forwards: while the group is detached from the button, the forwarded event should reach nobody. The comment on removeListeners speaks of every listener, so it has to be narrowed. I also ignore the key when the cursor has no row, since then there is no row for the user to mean.

With the cursor on the third row and the label reading "Set3", pressing Delete does nothing at present; afterwards it raises the same request as clicking the button, for set 3. Pressing "x" on that row still deletes nothing. A test should pin down that Delete on a row reaches the button's listeners once, that another character does not, and that Delete without a row does not. How the dialog behaves when opened from a key press still has to be checked by hand.

@@ -3,7 +3,8 @@
  * add/modify/delete buttons and a table that lists every set. setLabel holds "Set" plus the
  * one-based number of the set being edited, and getSetIndex parses that number back, so modify and
  * delete act on whichever set the label names. Clicking a table cell copies that row's set into
- * the spinners and the label. setAxis loads the first set and fills the table with the listeners
+ * the spinners and the label. Pressing the Delete key on a table row does the same as the delete
+ * button, confirmation included. setAxis loads the first set and fills the table with the listeners
  * detached. After add, modify or a confirmed delete, the group re-fires Modify to its own
  * listeners.
  */
@@ -185,6 +186,16 @@
 		scaleTable.setSelection(0);
 		scaleTable.setTopIndex(0);
 
+		// The Delete key on a row stands in for the delete button. This listener only forwards to
+		// the button, so it can stay attached while the group's own listeners are detached.
+		tableCursor.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.character == SWT.DEL && tableCursor.getRow() != null) {
+					deleteButton.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
+
 		addListeners();
 	}
 
@@ -206,8 +217,8 @@
 	}
 
 	/**
-	 * Mirrors addListeners exactly, so that setAxis can detach every listener and then reattach
-	 * them.
+	 * Mirrors addListeners exactly, so that setAxis can detach those listeners and then reattach
+	 * them. The cursor's Delete key listener is not among them; it stays attached.
 	 */
 	protected void removeListeners() {
 		minSpinner.removeListener(SWT.Modify, this);
